When ScreenActionFunction fails, the exception often does not say which operation failed. Kind 4 always throws a NullPointerException with no message. Kinds 13 and 14 read the first two elements of a list, and a short list, a null element or an element of the wrong type produces a generic error that never mentions the kind. Because many operations share this one class, such a failure is hard to trace. These failures should state the kind and, for list elements, the index, the expected type and what was found. Callers should still be able to catch the same exception types, and valid arguments must give the same results.

ScreenActionFunction selects its behaviour from an Int, so every operation fails from the same class and the same invoke method. A stack trace gives a line number, but the exception itself does not say which kind was running. That matters most where the branch does more than one thing that can go wrong, or where it fails without any explanation at all.

Kind 4 is the plainest case. It casts its argument to x2.d1_2 and then runs throw NullPointerException() with no message. Someone reading a log would look for a null dereference that does not exist, because the throw is unconditional. The secondary constructor delegates to this(4), so an instance built from a scope always ends here when it is invoked with an argument that passes the cast. I keep the exception type, since something further up may catch it, and add a message saying that the kind has no result to return. I also say in the class comment that kind 4 always throws, because the present comment only says that the secondary constructor selects it.

Kinds 13 and 14 have a different problem. Each casts its argument to List<*> and then indexes and casts elements 0 and 1 inside a constructor call. Kind 13 wants two IntArrays; kind 14 wants an Int and then a Float. A missing element raises the list's own index error, and a wrong element raises a bare cast error. Neither says which kind was reading the list, and the cast error does not say which position held the bad value. In kind 13 both positions expect the same type, so even the type names in a cast error leave the position open.

Take kind 14 with listOf(3, 2.5), where the second value is a Double. Today index 0 passes, and the cast to Float then throws a ClassCastException that mentions neither the kind nor index 1. With the new code the type is the same and the message reads "ScreenActionFunction kind 14 expects Float at index 1, but the element is Double". For kind 13 with a list holding a single IntArray, today's failure is an IndexOutOfBoundsException from the list; the new one has the message "ScreenActionFunction kind 13 expects IntArray at index 1, but the list size is 1".

I put the check in one private reified function, listElement, instead of wrapping invoke in a try and rethrowing. A wrapper would also catch exceptions raised inside the constructors and the other operations, and would label them as bad arguments. It would also not know which index was being read. With a reified type parameter, each call states its expected type once, and that type serves both the check and the message. The message is only built on the failing paths, so a valid list pays for little more than a size comparison, a null check and a type check.

Null needs its own case. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so a null element has to keep producing the former. The size check also has to come before the read. Some list implementations may throw a subclass of IndexOutOfBoundsException today; the new code throws IndexOutOfBoundsException itself, so a handler for that type still works. Lists longer than two elements stay acceptable, because only the requested index is compared with the size. Kind 14 still passes the whole list to ListSizeSupplier.

The callers I know of use kinds 1, 2, 6, 10 and 11, and none of those go through the new function. Whoever builds kinds 13 and 14 should be unaffected if the lists are well formed, since the elements are still read in order and handed on as the same values. The only thing left to check is whether any code compares the old message texts, which seems unlikely.

Tests should pin down the failures for kinds 13 and 14: an empty list, a list with one element, a null element and an element of the wrong type at each index. Each case should assert the exception type as well as the kind and index in the message. For kind 4, a test should assert that the NullPointerException now carries a message naming kind 4. One valid list per kind, including one with a third element, would confirm that the checks reject nothing that works today.

@@ -3,7 +3,9 @@
  * by the kind passed at construction. Each branch first casts the argument to the type it expects,
  * so a wrong argument throws ClassCastException. The branches return Unit, a new Mutex, a Boolean
  * test on a Post or subscriber, a marker, or a newly built value. Kind 3 draws a check-mark badge
- * into a DrawScope. The secondary constructor always selects kind 4.
+ * into a DrawScope. The secondary constructor always selects kind 4, which always throws
+ * NullPointerException. Kinds 13 and 14 read typed elements from a List; if an element is missing,
+ * null or of the wrong type, the exception names the kind, the index and the expected type.
  */
 package app.download
 
@@ -25,6 +27,25 @@
 
 class ScreenActionFunction(private val kind: Int) : (Any?) -> Any? {
     constructor(scope: x2.b1_2) : this(4)
+
+    // Reads one element for the kinds that take a List. A missing element throws
+    // IndexOutOfBoundsException, a null one NullPointerException and one of another type
+    // ClassCastException. Elements after the requested index are not checked.
+    private inline fun <reified T : Any> listElement(values: List<*>, index: Int): T {
+        if (index >= values.size) {
+            throw IndexOutOfBoundsException(
+                elementError(T::class.simpleName, index, "the list size is ${values.size}")
+            )
+        }
+        val value = values[index]
+            ?: throw NullPointerException(elementError(T::class.simpleName, index, "the element is null"))
+        if (value is T) return value
+        val actual = value::class.simpleName ?: value.javaClass.name
+        throw ClassCastException(elementError(T::class.simpleName, index, "the element is $actual"))
+    }
+
+    private fun elementError(expected: String?, index: Int, found: String): String =
+        "ScreenActionFunction kind $kind expects $expected at index $index, but $found"
 
     override fun invoke(createdAtYearMillis: Any?): Any? {
         when (kind) {
@@ -81,7 +102,10 @@
             }
             4 -> {
                 val createdAtYearMillisYear1 = createdAtYearMillis as x2.d1_2
-                throw NullPointerException()
+                // This kind has nothing to return, so it fails even when the cast succeeds.
+                throw NullPointerException(
+                    "ScreenActionFunction kind $kind has no result to return for any argument"
+                )
             }
             5 -> {
                 createdAtYearMillis as x2.e1_2
@@ -119,14 +143,21 @@
                 createdAtYearMillis as List<*>
                 val x = y1.v_2.x
                 // Expects a list whose first two elements are IntArrays.
-                return y1.v_2(createdAtYearMillis[0] as IntArray, createdAtYearMillis[1] as IntArray)
+                return y1.v_2(
+                    listElement<IntArray>(createdAtYearMillis, 0),
+                    listElement<IntArray>(createdAtYearMillis, 1)
+                )
             }
             14 -> {
                 createdAtYearMillis as List<*>
                 val k = z1.b_2.K
                 // Expects an Int and then a Float, and also passes the whole list on to
                 // ListSizeSupplier.
-                return z1.b_2(createdAtYearMillis[0] as Int, createdAtYearMillis[1] as Float, ListSizeSupplier(5, createdAtYearMillis))
+                return z1.b_2(
+                    listElement<Int>(createdAtYearMillis, 0),
+                    listElement<Float>(createdAtYearMillis, 1),
+                    ListSizeSupplier(5, createdAtYearMillis)
+                )
             }
             15 -> {
                 createdAtYearMillis as j4.i1_2; return Unit
